The dialog, module and main page events each spell out the same parts by hand: the anchor id, the action type and entry point, and the merge of the common params before sending. Nothing keeps the three in step, so a field that every one-stop-shop event should carry has to be added three times, and a missed copy only shows up as a hole in the analytics data. Rework the tracker so each shared part is defined once. Public method signatures, event names, keys, values and the order in which fields are written must stay as they are.

All three tracking methods follow the same course. Each asks LiveEventFactory for a named event, writes getAnchorId() under anchor_id, writes an action type and an entry point under action_type and enter_from, merges commonParams and sends. The only real differences are the event name, each event's own fields and, for the main page, a null check on its state that skips the event and an extra map from the caller. Yet the common course is typed out in full each time, so the rule that every event carries these things exists only as three matching copies.

That is a weak arrangement for analytics code. If someone renames a key or adds a shared field in two methods and forgets the third, everything still compiles and the event still goes out, just without the field. The loose string keys make it worse, because putValue takes the value first and the key second, and a swapped pair of strings is equally legal. I want the shared pairs written in one place, where they can be read and checked once.

The obvious shape is a single helper taking the event name, action type and entry point and writing all three shared fields. I decide against it because of order. The dialog event writes event_page between anchor_id and action_type, and the module event writes module_name in the same gap. One combined helper would push those fields behind enter_from. The builder probably does not care, since the keys are distinct, but I would have to check that, and a restructuring should not depend on it. So I split the opening in two: createAnchorEvent creates the event and adds the anchor id, and putActionFields adds the action type and entry point. Each method can still put its own field between them.

The closing part needs a little thought because the main page differs. It merges commonParams, then merges the caller's map, then sends. If the shared closing step covered only the plain case, the main page would keep its own copy of the common merge, which is the duplication I am removing. Instead sendWithCommonParams takes the extra map as an argument, merges the common params first and the extra ones second, and sends. The main page passes its map through unchanged, and the order of the two merges stays fixed, which matters if both maps hold the same key.

The dialog and module events have no extra params, so they pass MapUtilsKt.emptyMap(). That means one additional putAllParams call with an empty map for each of them, which adds no entries. It is not a new kind of input for the builder either: the footer and add-DM clicks already hand trackMainPage an empty map today, and it goes straight to putAllParams. I prefer this to a second overload of the sending step, because an overload would again leave two places that must agree.

Take the dialog's cancel click, trackDialog(Boolean.FALSE, "click", "settings"). Today it writes the anchor id, then one_stop_shop as event_page, click as action_type, settings as enter_from and cancel as click_type, merges the common params and sends. Afterwards the same five values go in under the same keys in the same sequence, followed by the common params, an empty merge and the send. The show case passes null for the Boolean, and the condition around click_type is untouched, so that field is still left out.

For the main page, take action type click, entry point settings and a caller map with one entry, source mapped to footer. Today the anchor id, click and settings come first, then the three has_ flags, then the common params, then source, then the send. The new version gives the same sequence. I leave the flag computation alone, since those flags belong to this event only and are not part of what is repeated.

Timing also has to hold. commonParams is a static field that other code may replace, so the helper must read it when the event is about to go out and not capture it earlier. sendWithCommonParams reads the field in its own body, after the event's own fields are written, which is the point at which it is read now. The helpers are private, so the three public methods keep their signatures and no caller has to change.

A test should pin the recorded sequence of putValue and putAllParams calls for each of the three events, including the position of event_page and module_name between the anchor id and the action type. It should also replace commonParams between two events and see the second pick up the new map, and give the main page a caller key that clashes with a common one, to fix that the caller's map is merged last.

@@ -20,35 +20,50 @@
         return String.valueOf(UserService.getInstance().user().getCurrentUserId());
     }
 
+    // Starts a named event that already carries the anchor id.
+    private static EventLogBuilder createAnchorEvent(String eventName) {
+        EventLogBuilder event = LiveEventFactory.createEvent(eventName);
+        event.putValue(getAnchorId(), "anchor_id");
+        return event;
+    }
+
+    // Kept apart from createAnchorEvent so that an event can write its own fields in between.
+    private static void putActionFields(EventLogBuilder event, String actionType, String enterFrom) {
+        event.putValue(actionType, "action_type");
+        event.putValue(enterFrom, "enter_from");
+    }
+
+    // Last step of every event. commonParams is read here, at send time, and extraParams is merged
+    // after it.
+    private static void sendWithCommonParams(EventLogBuilder event, Map<String, String> extraParams) {
+        event.putAllParams(commonParams);
+        event.putAllParams(extraParams);
+        event.send();
+    }
+
     public static void trackDialog(Boolean bool, String str, String str2) {
-        EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_service_dm_privacy_confirm_popup");
-        createEvent.putValue(getAnchorId(), "anchor_id");
+        EventLogBuilder createEvent = createAnchorEvent("livesdk_service_dm_privacy_confirm_popup");
         createEvent.putValue("one_stop_shop", "event_page");
-        createEvent.putValue(str, "action_type");
-        createEvent.putValue(str2, "enter_from");
+        putActionFields(createEvent, str, str2);
         // click_type is written only for a real click: true gives confirm and false gives cancel,
         // while null, used for show events, leaves the field out.
         if (bool != null) {
             bool.booleanValue();
             createEvent.putValue(bool.booleanValue() ? "confirm" : "cancel", "click_type");
         }
-        createEvent.putAllParams(commonParams);
-        createEvent.send();
+        sendWithCommonParams(createEvent, MapUtilsKt.emptyMap());
     }
 
     public static void trackModule(String str, String str2, String str3, TrackParams6 trackParams6) {
-        EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_service_one_stop_shop_module");
-        createEvent.putValue(getAnchorId(), "anchor_id");
+        EventLogBuilder createEvent = createAnchorEvent("livesdk_service_one_stop_shop_module");
         createEvent.putValue(str, "module_name");
-        createEvent.putValue(str2, "action_type");
-        createEvent.putValue(str3, "enter_from");
+        putActionFields(createEvent, str2, str3);
         createEvent.putValue(trackParams6.challengeStatus, "challenge_status");
         createEvent.putValue(trackParams6.clickPosition, "click_position");
         createEvent.putValue(trackParams6.featureName, "feature_name");
         createEvent.putValue(trackParams6.industryType, "industry_type");
         createEvent.putValue(trackParams6.optInChallengeStatus, "optin_challenge_status");
-        createEvent.putAllParams(commonParams);
-        createEvent.send();
+        sendWithCommonParams(createEvent, MapUtilsKt.emptyMap());
     }
 
     public static void trackMainPage(MainPageState mainPageState, String str, String str2, Map<String, String> map) {
@@ -62,17 +77,13 @@
             if (mainPageState.setupState != 0) {
                 z = true;
             }
-            EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_service_one_stop_shop_main_page");
-            createEvent.putValue(getAnchorId(), "anchor_id");
-            createEvent.putValue(str, "action_type");
-            createEvent.putValue(str2, "enter_from");
+            EventLogBuilder createEvent = createAnchorEvent("livesdk_service_one_stop_shop_main_page");
+            putActionFields(createEvent, str, str2);
             createEvent.putValue(LiveUtilsKt.isTrue(Boolean.valueOf(z2)) ? 1 : 0, "has_dm_module");
             createEvent.putValue(LiveUtilsKt.isTrue(Boolean.valueOf(z)) ? 1 : 0, "has_go_live_module");
             createEvent.putValue(LiveUtilsKt.isTrue(Boolean.valueOf(z3)) ? 1 : 0, "has_post_live_module");
-            createEvent.putAllParams(commonParams);
             // Caller-supplied params are added after the common ones.
-            createEvent.putAllParams(map);
-            createEvent.send();
+            sendWithCommonParams(createEvent, map);
         }
     }
 }
